The cleanup at the end of the merge path in appendAudioFiles tracks two delete outcomes through flags and nested ifs just to produce one boolean. copyAudioFile repeats an identical catch body for two exception types. Both should read simply, with the same outcomes and delete order.

After the merged .tmp file is copied over the original, appendAudioFiles deletes the appended file. Only if that succeeds does it delete the .tmp file, and it sets result to true only when both deletes succeed. Getting there takes two boolean locals, a File variable used once, and two if blocks. Separately, copyAudioFile has one catch for FileNotFoundException and one for IOException. Both bodies print the stack trace and rethrow as a RuntimeException. Since FileNotFoundException is a subclass of IOException, the first catch adds nothing.

The delete sequence is exactly what a short-circuit conjunction expresses. `fileToAppend.delete() && new File(audioTmpPath).delete()` runs the second delete only when the first returns true, and it yields true only when both do. So assigning that to result keeps both the order and the condition. The existing comment about the .tmp file being deleted only after the appended file was removed stays accurate, so I keep it above the new line. For the copy I collapse the two handlers into a single catch of IOException with the same body. Once nothing refers to it, the FileNotFoundException import goes too. I considered moving to try-with-resources in copyAudioFile. That changes how close failures are handled and may not suit the project's language level, so the finally block stays as it is.

Concrete cases, present code versus new code. If both deletes succeed, isAudioFileToAppendRemoved and isTempAudioFileRemoved are true and result becomes true. The conjunction evaluates to true as well. If deleting the appended file fails, the present code skips the .tmp delete and leaves result false. The conjunction short-circuits, so it also never touches the .tmp file and assigns false. In copyAudioFile, a missing source file raises FileNotFoundException. Before, the first handler caught it; now the IOException handler does. In both versions it is printed and rethrown wrapped in a RuntimeException, which appendAudioFiles' outer catch then handles.

A test should cover three cases: a successful merge returns true and leaves no .tmp file; a failing delete of the appended file returns false and leaves the .tmp file on disk; a missing source in the copy path still returns false instead of throwing. The else branch and the exception behaviour of appendAudioFiles are untouched.

@@ -18,7 +18,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.channels.Channels;
@@ -79,19 +78,9 @@
 
                 copyAudioFile(audioTmpPath, audioPath);
 
-                boolean isAudioFileToAppendRemoved = fileToAppend.delete();
-                boolean isTempAudioFileRemoved = false;
-
-                File tmpAudioFile = new File(audioTmpPath);
                 // The .tmp file is deleted only after the appended file was removed, so a failed
                 // delete leaves both on disk.
-                if (isAudioFileToAppendRemoved) {
-                    isTempAudioFileRemoved = tmpAudioFile.delete();
-                }
-
-                if (isAudioFileToAppendRemoved && isTempAudioFileRemoved) {
-                    result = true;
-                }
+                result = fileToAppend.delete() && new File(audioTmpPath).delete();
             } else {
                 // Copying into the missing or empty path makes the appended audio the whole
                 // recording; the result is whether the appended file could then be deleted.
@@ -119,9 +108,6 @@
             while ((noOfBytesRead = fis.read(buffer)) > 0) {
                 fos.write(buffer, 0, noOfBytesRead);
             }
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            throw new RuntimeException(e);
         } catch (IOException e) {
             e.printStackTrace();
             throw new RuntimeException(e);
